In CreatePackageBodySerializer, the rule for when services and parts are written is spelled out twice, once per list, so a later change could reach one list and miss the other. State it once, and keep the written output exactly as it is today.

When a body is written, services and parts each go through their own condition: write if x returns true for the descriptor, or if the list is not equal to EmptyList.INSTANCE. The two blocks differ only in the field they read and in the index, 2 or 3, and each block uses that index twice, once as the element position and once to pick from CreatePackageBody.childSerializers. That makes four index literals that have to agree in pairs, and a comment about empty lists that sits above the first block although it applies equally to the second.

I move the condition and the call to r into one private static method that takes the composite, the descriptor, the index and the list. Since position and serializer slot are the same number for both elements, a single index parameter serves for both and they can no longer drift apart. Subtitle stays where it is: it compares with null and goes through q with StringSerializer, so folding it in would need extra parameters for the empty value and the kind of call, which costs more than it saves. A loop over both lists would only hide which field belongs to which index.

Take a body with no services and one part, with x returning false. Today the first condition is false and nothing is written for index 2, while the second is true and r is called for index 3. With the shared method the two calls make the same decisions in the same order. If x returns true, both lists are written now and afterwards, empty or not. A null list also behaves the same, because it does not equal EmptyList.INSTANCE and so still reaches r.

The new method is private, so callers have nothing to adapt to; CreatePackageBody uses this class through INSTANCE.d(), which I leave alone. The explanation of empty-list equality belongs with the shared condition, and the worked example stays beside the two calls. A test should pin both lists empty, each one filled alone, and both empty with x returning true, checking which indices reach r and in what order.

@@ -97,6 +97,14 @@
         return descriptor;
     }
 
+    // areEqual calls equals on the list, and under the List contract any empty list equals
+    // EmptyList.INSTANCE. index is both the element position and the childSerializers entry.
+    private static void writeList(J3.s_2 composite, SerialDescriptor serialDescriptor, int index, List list) {
+        if (composite.x(serialDescriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+            composite.r(serialDescriptor, index, CreatePackageBody.childSerializers[index], list);
+        }
+    }
+
     @Override
     public final void e(J3.s_2 encoder, Object obj) {
         CreatePackageBody value = (CreatePackageBody) obj;
@@ -107,15 +115,10 @@
         if (composite.x(serialDescriptor) || value.subtitle != null) {
             composite.q(serialDescriptor, 1, StringSerializer.INSTANCE, value.subtitle);
         }
-        // areEqual calls equals on the list, and under the List contract any empty list equals
-        // EmptyList.INSTANCE; with x false, a body with title "A", subtitle null, no services and
-        // one part writes only title and parts.
-        if (composite.x(serialDescriptor) || !Intrinsics.areEqual(value.services, EmptyList.INSTANCE)) {
-            composite.r(serialDescriptor, 2, CreatePackageBody.childSerializers[2], value.services);
-        }
-        if (composite.x(serialDescriptor) || !Intrinsics.areEqual(value.parts, EmptyList.INSTANCE)) {
-            composite.r(serialDescriptor, 3, CreatePackageBody.childSerializers[3], value.parts);
-        }
+        // With x false, a body with title "A", subtitle null, no services and one part writes only
+        // title and parts.
+        writeList(composite, serialDescriptor, 2, value.services);
+        writeList(composite, serialDescriptor, 3, value.parts);
         composite.w(serialDescriptor);
     }
 }
